When a video goes through this screen, the result handed back to the caller has the upload keys and a preview path, but not the video's length. The length is already read from the edited file's metadata after the editor returns, and then thrown away. Callers that need to show or check the clip length must open the file again. The result for an uploaded video should carry its duration in milliseconds.

When the video editor returns under request 5, `onActivityResult` stores `videoPath` and `gifPath`. If the file exists, it opens a `MediaMetadataRetriever`, reads `METADATA_KEY_DURATION` and parses it into a local `Long value`. Nothing ever reads that local, so the work is wasted. `finishWithResult` has two video branches. The replaced-video branch puts `saveKey`, `videoKey` and `imgPath` = `imagePath` into the result. The unreplaced branch puts `videoKey` and `imgPath` = `gifPath`. Neither branch says how long the clip is.

I want the parsed value kept in a field, `videoDuration`, in milliseconds. Both video branches of `finishWithResult` then put it into the result intent under "videoDuration". The image-only branch stays as it is, because there is no clip there. I considered passing the duration through the upload tasks. But the duration belongs to the edited file, not to the upload, and the other result values are already kept as fields on the activity. `DispatchRunnable2` sets `isVideoMode` and then calls `finishWithResult` with its key, so it needs no change. The value must be a `long` because it comes from a `Long` parse.

Staleness is the main edge case. The cover button can reopen the editor, and each new request 5 result overwrites `videoPath` and `gifPath`. So I reset `videoDuration` to 0 at the start of case 5, before the new paths are read. An editor result whose file is missing, or whose metadata has no duration, then reports 0 and never the previous clip's length. Case 2 also parses a duration, but for `path`, which is not the edited video that gets uploaded. I leave that branch alone. A non-numeric metadata string still throws from `Long.valueOf` exactly as it does today, because I don't change the parsing.

The field is public and placed next to `hasVideoReplaced`, like the other state the dispatch helpers touch. The javadoc of `finishWithResult` lists what each branch returns, so it has to name the new extra. Callers that don't read "videoDuration" get exactly the extras they get now.

Take an editor result whose file reports "15320". Today the confirm path ends with an intent holding `videoKey` and `imgPath`, and 15320 is lost. With the change, the same intent also holds `videoDuration` = 15320L. Now suppose the user reopens the editor and gets back a path whose file does not exist. Today the stale nothing stays nothing. With the change the reset gives 0 rather than 15320. A test should pin both cases: a readable duration reaches the result in both the replaced and unreplaced branches, and a second editor result without metadata yields 0.

@@ -428,7 +428,8 @@
      * apart. A replaced video returns saveKey (key with a leading "/"), videoKey and imagePath
      * only once isCoverReady is set, and otherwise uploads the image first. An unreplaced video
      * returns videoKey and gifPath without saveKey. The image path dismisses the dialog, then
-     * returns saveKey and imagePath.
+     * returns saveKey and imagePath. Both video branches also return videoDuration, the edited
+     * video's length in milliseconds (0 when it could not be read).
      */
     public final void finishWithResult(String key) {
         if (isVideoLoaded && isVideoMode) {
@@ -438,6 +439,7 @@
                         Intent intent = new Intent();
                         intent.putExtra("saveKey", "/" + key);
                         intent.putExtra("videoKey", videoKey);
+                        intent.putExtra("videoDuration", videoDuration);
                         intent.putExtra("imgPath", imagePath);
                         setResult(Activity.RESULT_OK, intent);
                         finish();
@@ -451,6 +453,7 @@
                 if (!TextUtils.isEmpty(key)) {
                     Intent intent = new Intent();
                     intent.putExtra("videoKey", videoKey);
+                    intent.putExtra("videoDuration", videoDuration);
                     intent.putExtra("imgPath", gifPath);
                     setResult(Activity.RESULT_OK, intent);
                     finish();
@@ -477,6 +480,12 @@
      * mp4 upload on confirm and the cover-then-result branch in finishWithResult.
      */
     public boolean hasVideoReplaced;
+
+    /**
+     * Length in milliseconds of the edited video from the last request 5 result, read from its
+     * metadata; 0 when that result has no readable duration. Returned as videoDuration.
+     */
+    public long videoDuration;
 
     /**
      * Upload task 0 runs on io and task 1 receives its result on the main thread; errors go to
@@ -536,6 +545,9 @@
                     }
                     break;
                 case 5:
+                    // Cleared first so a later editor result without a readable duration does not
+                    // report the previous video's length.
+                    videoDuration = 0;
                     videoPath = data.getStringExtra("videoPath");
                     gifPath = data.getStringExtra("gifPath");
                     isVideoLoaded = true;
@@ -567,6 +579,7 @@
 //time为视频时长（毫秒）
                                 if (!TextUtils.isEmpty(time)) {
                                     Long value = Long.valueOf(time);
+                                    videoDuration = value;
                                 }
                                 } finally {
                                     // Released in finally so the retriever is freed even when
